The gap between interstitial ads is fixed at 25 seconds inside the application class. Nothing in the app can lengthen it, shorten it or switch it off, so changing how often the ad may appear means editing and rebuilding. Each call that starts the wait also schedules its own independent re-enable, so an older pending wait can end a newer one early. I want the gap to be a setting, in whole seconds. It should stay at 25 when nothing sets it, zero should mean no gap at all, and negative values should be rejected. Starting a new wait should replace any wait still pending.

Today the whole cooldown mechanism lives in startTimer. Each call builds a new Handler and posts an anonymous Runnable with a literal delay of 25000 milliseconds, and that Runnable sets timer back to "true". The header comment states the same 25 seconds. The class has no other place where the length of the gap is expressed, so the number can only be changed by changing the source.

The callers all follow the same pattern. They check getTimer().equals("true"), mostly set it to "false", and then call startTimer. That means they never pass a duration and should not have to. The new setting therefore has to live on the application object, and startTimer has to keep its current signature and read the value from there. Every existing call site then keeps compiling and, with nothing configured, keeps getting exactly the 25-second behaviour.

I store the interval as an int number of seconds in a private field. It is initialised from a public constant, DEFAULT_AD_INTERVAL_SECONDS, with the value 25. Seconds match how the header describes the gap and how anyone would think about ad spacing. The conversion to milliseconds happens once, as adIntervalSeconds * 1000L. The long literal keeps the multiplication out of int overflow even for absurdly large values. The field gets a plain getter, and a setter that refuses negative values, named in the same style as the others in the class.

The existing timer_second string looks like it might be meant for something similar. I do not reuse it, for three reasons. It is a String with no stated format. In this class it is read only by its own getter. Other parts of the program may already set it for their own purposes. Giving it a new meaning could quietly change behaviour for whoever fills it, so a separate typed field is the safer choice.

For invalid input, I refuse negative values in the setter with an IllegalArgumentException. A negative delay passed to postDelayed would simply run at once, which would hide a caller's mistake behind "no cooldown". Zero, on the other hand, is a meaningful request to switch the spacing off. For zero, startTimer sets timer to "true" directly instead of posting a zero-delay message. The flag is then already true when startTimer returns, so a caller that checks it immediately afterwards sees the ad allowed again.

The second part concerns repeated calls. With a fixed 25 seconds, stacked Runnables were mostly harmless, because they all fired 25 seconds after their own start. Once the interval can change, an older pending Runnable scheduled under a shorter interval can flip timer to "true" in the middle of a newer, longer cooldown. Even with a single interval, two calls ten seconds apart leave the earlier Runnable to end the later wait after only 15 seconds.

To fix that, I keep one Handler and one Runnable as fields of the application. Each startTimer calls removeCallbacks for that Runnable before posting it again, so a new wait always replaces a pending one. The Handler is created lazily on the first startTimer. Callers reach startTimer from adapters and activities on the main thread, so it probably binds to the main looper just as the per-call Handler does today. The Runnable keeps going through ourInstance, and the comment explaining that stays with it.

The setter only affects the next startTimer. It does not reschedule a cooldown that is already pending. Rescheduling would need the start time of the current wait, which the class does not record. The setter's Javadoc states this so nobody expects a running wait to shrink or grow.

Some worked values make the behaviour concrete. With nothing set, startTimer posts the Runnable with a delay of 25 * 1000L, which is 25000 milliseconds, identical to now. After setAdIntervalSeconds(60), the delay becomes 60000. After setAdIntervalSeconds(0), timer reads "true" as soon as startTimer returns and nothing is posted. After setAdIntervalSeconds(-5), an IllegalArgumentException is thrown and the interval stays at its previous value.

Take calls at second 0 and second 10 with the default interval. Today timer turns "true" at second 25, from the first Runnable. Afterwards it turns "true" at second 35, because the first pending Runnable is removed. This is the one change a caller could notice without configuring anything, and the task asks for it.

Around the code, the header comment has to stop claiming a fixed 25 seconds. It should describe the default, the setting, and the zero case. The comment inside startTimer about a 25-second delay also goes, replaced by one that refers to the interval. The onCreate comment about the first tap possibly showing the ad remains true, since timer still starts as "true" there. No import is needed, because Handler is already imported.

A test, probably a Robolectric one given the Handler, should pin several things down. With the default, timer is still "false" just before 25 seconds have passed and "true" at 25 seconds. After setting 60, it is still "false" at 25 seconds. Setting 0 makes timer "true" synchronously. A negative value throws and leaves getAdIntervalSeconds unchanged. Finally, two startTimer calls ten seconds apart re-enable the ad 25 seconds after the second call, not the first.

@@ -2,8 +2,9 @@
  * Keeps the Application object reachable through a static reference and holds shared ad state.
  * onCreate stores the instance, marks the interstitial as allowed, initialises the shared
  * ImageLoader and starts loading an interstitial ad. Code that shows the interstitial sets timer
- * to "false" and calls startTimer, which sets it back to "true" 25 seconds later, spacing out how
- * often the ad can appear.
+ * to "false" and calls startTimer, which sets it back to "true" once the ad interval has passed,
+ * spacing out how often the ad can appear. The interval is 25 seconds unless setAdIntervalSeconds
+ * chooses another length; zero turns the spacing off. Starting a new wait replaces a pending one.
  */
 package com.solralor.ringtonemaker.ringtones;
 
@@ -33,6 +34,19 @@
     public String banner_id;
     public String app_name;
     public int id;
+    /**
+     * Seconds the interstitial stays blocked after startTimer when no other interval is set.
+     */
+    public static final int DEFAULT_AD_INTERVAL_SECONDS = 25;
+    private int adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
+    private Handler timerHandler;
+    private final Runnable enableTimer = new Runnable() {
+        public void run() {
+            // Goes through ourInstance rather than this; both refer to the same object once
+            // onCreate has run.
+            ourInstance.setTimer("true");
+        }
+    };
 
     public String getInterstitial_id1() {
         return interstitial_id1;
@@ -40,6 +54,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getAdIntervalSeconds() {
+        return adIntervalSeconds;
     }
 
     public String getTimer() {
@@ -82,6 +100,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets how many seconds must pass after startTimer before the interstitial may appear again.
+     * Zero turns the spacing off; negative values are refused. A wait that is already running
+     * keeps its length; the new interval applies from the next startTimer.
+     */
+    public void setAdIntervalSeconds(int adIntervalSeconds) {
+        if (adIntervalSeconds < 0) {
+            throw new IllegalArgumentException("adIntervalSeconds must not be negative");
+        }
+        this.adIntervalSeconds = adIntervalSeconds;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,16 +130,18 @@
     }
 
     public void startTimer() {
-        /* create Handler */
-        Handler handler = new Handler();
-        /* re-enable the interstitial after a delay of 25 seconds */
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Goes through ourInstance rather than this; both refer to the same object once
-                // onCreate has run.
-                ourInstance.setTimer("true");
-            }
-        }, 25000);
+        /* reuse one Handler so that a new wait replaces any wait still pending */
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        timerHandler.removeCallbacks(enableTimer);
+        if (adIntervalSeconds == 0) {
+            // No spacing wanted: the interstitial may appear again straight away.
+            ourInstance.setTimer("true");
+            return;
+        }
+        /* re-enable the interstitial once the interval has passed */
+        timerHandler.postDelayed(enableTimer, adIntervalSeconds * 1000L);
     }
 
 }
